Product rows in the full list show broken titles when a product's details are incomplete. The title always joins brand, series, a dash and model, so a missing value appears as the word "null", and an empty model leaves a dash hanging at the end. Users should never see either. The title should contain only the parts the product actually has, with the dash present only when there is something on both sides of it. If all three are missing, the title should be blank. Products with complete details must keep exactly the title they have today.

The title of a row comes from a single expression in onBindView: the brand, the vehicle series, a literal dash and the vehicle model, concatenated and handed to mTvTitle. The comment above it states the rule by example: brand "A", series "B" and model "C" give "AB-C". That rule only describes a product with all three values. The expression applies it to every product, and nothing checks whether a part is there before it is joined.

Two separate faults follow. Java string concatenation turns a null reference into the four letters "null", so a product without a series reads "Anull-C" on screen. An empty string does not produce that word, but it still leaves the dash behind: brand "A", series "B" and an empty model give "AB-", and an empty brand and series with model "C" give "-C". Both come from treating the join as unconditional, so I want to fix them together and not merely swap null for an empty string. That swap alone would turn "AB-null"-style titles into dangling dashes.

The rule I want is the existing one, read with gaps in mind. Brand and series sit directly next to each other, each contributing only if it has text. The model follows if it has text, and the dash goes in front of it only when something already precedes it. With all three present the result is still brand, series, dash, model, so "A", "B" and "C" keep giving "AB-C", character for character. With a null model, today's title is "AB-null" and the new one is "AB". With null brand and series and model "C", today's is "nullnull-C" and the new one is "C".

I put this in a small static method, buildTitle, that takes the bean and returns the string, with a helper for the two parts that need no separator. Nested conditionals inside the setText call would be shorter, but the dash depends on two conditions at once and would be hard to read there. A general joiner over a list of parts does not fit either, because the separator differs: nothing between brand and series, a dash before the model. A StringBuilder whose length tells me whether anything came before expresses that directly. The helper has to skip nulls itself, since StringBuilder.append also writes "null" for a null string.

For the presence check I use TextUtils.isEmpty, which treats null and the empty string alike and is the usual Android idiom. I deliberately do not trim. A value made only of spaces still counts as present, and one with surrounding spaces is shown as it arrives. Changing that would alter titles for products whose data is complete, which is outside this problem.

When all three values are missing, the title becomes an empty string, where today it reads "nullnull-null". I still call setText in that case. Rows are reused, so skipping the call would leave the previous product's name on the row, which is worse than a blank. I do not invent placeholder wording or promote the vehicle type into the title. The type already goes to its own view on the next line, and that line does not concatenate anything, so it does not suffer from this fault.

The getters are probably all declared as returning String. The comment's example treats them as text, but plain concatenation would accept any type, so the declarations on DiscoverProductBean still have to be checked when this is compiled. AllProductView creates the adapter with new ProductAdapter(getActivity()), and the constructor keeps its signature, so that code needs no change.

The comment beside the title has to change too. It says the title uses "the same joining rule", presumably meaning the discover adapter's, and that stops being wholly true once incomplete products are treated differently here. I reword it so it describes this adapter's own rule, and add a sentence to the description at the top. The discover adapter may well have the same weakness, but that is a separate matter to check.

Tests should pin the result of buildTitle, which I leave package-private for that purpose. The cases that matter are all three present giving "AB-C", a null and an empty model each giving "AB", a null series giving "A-C", only a model giving "C" with no leading dash, only a brand giving "A", and nothing at all giving an empty string. Since TextUtils belongs to the Android framework, these need an environment that really provides it, such as an instrumented test. A further check worth having binds a complete product and then an empty one to the same holder, and asserts that the old title is gone.

@@ -2,11 +2,13 @@
  * Adapter for the full product list, showing the same DiscoverProductBean data as the discover
  * adapter plus a vehicle type line. It is built on WitIovAdapter, inflates view_item_all_product,
  * and caches the three views in its holder. Each bound row sends clicks to onItemClickListener
- * with the item at that row's position.
+ * with the item at that row's position. The title is joined from whichever of brand, series and
+ * model the product has, so incomplete products still get a clean title.
  */
 package com.zaldevik.wit.iov.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.zaldevik.wit.iov.message.R;
 
 public class ProductAdapter extends WitIovAdapter<DiscoverProductBean, ProductAdapter.DiscoverProductViewHolder> {
+
+    // Stands between brand and series on one side and the model on the other.
+    private static final String TITLE_MODEL_SEPARATOR = "-";
 
     public ProductAdapter(Context mContext) {
         super(mContext);
@@ -38,8 +43,9 @@
     @Override
     public void onBindView(@NonNull ProductAdapter.DiscoverProductViewHolder holder, DiscoverProductBean data, int position) {
         IovImageUtils.bindImageView(getmContext(),holder.mIvPic, data.getUrl());
-        // The title uses the same joining rule: brand "A", series "B" and model "C" give "AB-C".
-        holder.mTvTitle.setText(data.getBrand() + data.getVehicleSeries() + "-" + data.getVehicleModel());
+        // Brand "A", series "B" and model "C" give "AB-C"; missing parts are left out. The text is
+        // set even when it is empty, so a recycled row never keeps the previous product's title.
+        holder.mTvTitle.setText(buildTitle(data));
         holder.mTvType.setText(data.getVehicleType());
 
         // The position is stored as the row tag on every bind. A recycled row therefore carries
@@ -55,6 +61,32 @@
         });
     }
 
+
+    /**
+     * Joins the parts of the title that the product has. The separator is only used when there is
+     * text on both sides of it; a product without brand, series and model gets an empty title.
+     */
+    static String buildTitle(@NonNull DiscoverProductBean data) {
+        StringBuilder title = new StringBuilder();
+        appendIfPresent(title, data.getBrand());
+        appendIfPresent(title, data.getVehicleSeries());
+
+        String model = data.getVehicleModel();
+        if (!TextUtils.isEmpty(model)) {
+            if (title.length() > 0) {
+                title.append(TITLE_MODEL_SEPARATOR);
+            }
+            title.append(model);
+        }
+        return title.toString();
+    }
+
+    // StringBuilder would write a null part as the word "null", so empty parts are skipped here.
+    private static void appendIfPresent(StringBuilder title, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            title.append(part);
+        }
+    }
 
     public static class DiscoverProductViewHolder extends BaseIovViewHolder {
 
